The logo in the logo-with-title header is always drawn at a fixed size of 40, so screens that want a smaller or larger brand mark next to the title cannot get one. Callers should be able to pick the logo size, with today's size kept as the default.

In the logo-and-title mode, the icon is built from the Context in `source` and the URL that `logoUrl()` returns on the `LogoSource` in `target`. Its modifier gets a padding of `gap` and is then passed through `androidx.compose.foundation.layout.c_2.f(..., 40)`. The 40 is a literal inside the call, so every use of this mode draws the logo at the same edge length. The title's text size and the gap are fixed in the same way, but the logo is the part most likely to need resizing. A square brand mark and a wide one look quite different at one fixed size.

I want to keep the existing three-argument mode-1 constructor working exactly as it does. A caller already builds it as `new SearchHeaderLambda(context, settings, appName)`. So I add a four-argument overload that takes the size, and the old constructor delegates to it with a named default of 40. The size goes into a new final field. That fits how the class already works: the constructor fixes the mode and its inputs, and `i` only reads fields. Passing the size through the composition on every call would need a different call shape, and `N3.f.i` has none to offer. The mode-0 constructor also has to assign the final field. It sets the default there, because the clickable header never reads the field.

Edge cases: a zero, negative or NaN size would make the logo vanish or break layout. The new constructor rejects any value that is not greater than zero with an IllegalArgumentException, and the `!(logoSize > 0)` form also catches NaN. The gap of 10 around the icon and the spacer after it stay unchanged, so the comment about the shared gap still holds. A test should check that the three-argument constructor gives a `logoSize` of 40, that the four-argument constructor keeps the value it is given, and that 0 and -1 are rejected.

For example, `new SearchHeaderLambda(context, settings, appName)` today draws the logo at 40, and it still does, because the field defaults to 40. `new SearchHeaderLambda(context, settings, appName, 24)` has no equivalent today. With this change it draws a logo of 24 with the same padding and title.

@@ -27,11 +27,17 @@
     public final Object source;
     public final Object target;
 
+    // Logo edge length used by mode 1 when no size is given.
+    public static final float DEFAULT_LOGO_SIZE = 40;
+    // Edge length of the logo icon in mode 1; unused in mode 0.
+    public final float logoSize;
+
     /**
      * Mode 0 constructor; source and target must be state objects because i casts them to b0_2.
      */
     public SearchHeaderLambda(b0_2 textState, b0_2 source, b0_2 target) {
         mode = 0;
+        logoSize = DEFAULT_LOGO_SIZE;
         this.textState = textState;
         this.source = source;
         this.target = target;
@@ -121,7 +127,7 @@
                     float gap = 10;
                     // The same gap value of 10 is used here for the icon modifier and again for
                     // the spacer after it.
-                    C4.l_2.b(icon, "logo", androidx.compose.foundation.layout.c_2.f(c2.g_2.q(modifier, w.e_2.a(gap)), 40), null,
+                    C4.l_2.b(icon, "logo", androidx.compose.foundation.layout.c_2.f(c2.g_2.q(modifier, w.e_2.a(gap)), logoSize), null,
                             tint, composer, 100925496, 6, 31448);
                     s.b_2.a(composer, androidx.compose.foundation.layout.c_2.i(gap));
                     String value = (String) this.textState.getValue();
@@ -138,12 +144,23 @@
 
     /**
      * Mode 1 constructor; source is a Context and target a LogoSource, matching the casts in the
-     * default branch.
+     * default branch. The logo is drawn at DEFAULT_LOGO_SIZE.
      */
     public SearchHeaderLambda(Context source, l2.LogoSource target, b0_2 textState) {
+        this(source, target, textState, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Mode 1 constructor with a custom logo edge length, which must be greater than zero.
+     */
+    public SearchHeaderLambda(Context source, l2.LogoSource target, b0_2 textState, float logoSize) {
+        if (!(logoSize > 0)) {
+            throw new IllegalArgumentException("logoSize must be positive");
+        }
         mode = 1;
         this.source = source;
         this.target = target;
         this.textState = textState;
+        this.logoSize = logoSize;
     }
 }
